Tapping a favourite on the home screen runs through a long chain that looks the same list entry up again at every step and spells out how to open the bulletin and forecast screens separately for each kind of favourite. The compare-location tap also writes its shared transition name twice, although both must match. This makes it easy to change one case and miss another. We want each of these rules stated once, so the tap handling reads as a plain choice of destination. Every tap must keep opening the same screen with the same data as today.

The handler for a favourite tap is onBookMarkSelected. After the range check it decides between three outcomes: a coastal zone opens BulletinNewActivity, a semaphore or a buoy opens SemaphoreForecastActivity, and a group of eight spot-like types opens BulletinNewActivity again with a different entity. Any other type falls through and nothing opens. That is a small decision, yet the code that expresses it is long enough that I have to read it closely to be sure of it.

There are three causes. The favourite is never held in a local, so every question about it goes through mFavoriteList.get(position). The intent building is written inside each branch, so the coastal zone and the spot cases are the same five statements apart from one mapper call. And the forecast branch asks about the type twice: once to enter, then again inside to decide whether to build a Semaphore or a Buoy.

The key under which the entity travels is the literal "entity", and it stands in four separate putParcelable calls. The receiving activities probably read it by that exact text, so a slip in one of the four would break one kind of favourite and leave the other three working. That sort of mistake survives a quick manual check, which is my main reason for wanting the key written once.

The compare tap in onClick has a smaller form of the same weakness. It passes "compare_location_view" to ViewCompat.setTransitionName and then again in the Pair handed to mListener. The comment above those calls says the two names must be equal, but nothing enforces it. A single constant turns that comment into something the code guarantees, so I include it here as part of the same job: what a tap hands to the next screen is stated in one place.

For the favourites I read the entry once, right after the range check, into a local called favorite. Then I give each destination its own private method. openBulletin takes the entity and starts the bulletin screen. openForecast takes the favourite, for its coordinates, plus the entity already built. The handler is left with four branches, each of which is a type test and one call.

I split the semaphore and buoy branch into two rather than keeping the joint condition. With the joint condition, something further down still has to ask which of the two it is, which is the repetition I want gone. With two branches the answer is known at the point of the call, and toSemaphore or toBuoy is chosen there. The shared part, meaning the false flag and the two coordinates, lives in openForecast, so the split does not duplicate it.

A switch on the type is the obvious alternative, and I decide against it. If getType() ever returns null, the present comparisons with == simply all fail and the tap does nothing, whereas a Java switch on a null enum value throws. I would have to add a guard purely to restore today's behaviour. The chain of comparisons keeps that case as it is, and with the eight spot types moved into isSpot it is short enough to read at a glance.

I also consider one generic method that builds either a Semaphore or a Buoy. Both get an id and a name through setters with the same names, but whether the two classes share a supertype declaring those setters would have to be checked in the model package. Two short methods of the same shape are plainer than reflection or a pair of lambdas, and they keep the Integer.valueOf conversion exactly as it stands now.

Take a buoy favourite with stored id 42, name "North", latitude 48.5 and longitude -5.1. Under the present code the handler calls mFavoriteList.get(position) nine times: three in the outer conditions, two for the coordinates, two in the inner type checks, and two for the id and name. It then starts SemaphoreForecastActivity with the false flag, 48.5, -5.1 and a Buoy carrying 42 and "North". Under the new code the list is read once, the BUOY branch calls toBuoy and openForecast, and the activity receives those same four extras with the same values.

Now take a favourite of type PRIVATE_SPOT, the last one tested. Today eleven type comparisons each fetch the entry again, and a twelfth lookup feeds FavoriteMapperKt.toSpot; the bulletin screen then opens with the spot under "entity". With the new code the same eleven comparisons run against the local, isSpot returns true, and openBulletin receives the result of the same mapper call. Performance is not the point, since list lookups are cheap. The point is that the reader no longer has to confirm that twelve expressions all mean the same entry.

There is one change of mechanism to be careful about. Today each branch puts the entity into a fresh Bundle and merges it with putExtras. I use intent.putExtra with the key and a Parcelable instead. Merging a one-entry bundle and putting that entry directly leave the intent with the same extras, so the receiver sees no difference. Declaring the parameter as Parcelable also makes the overload unambiguous, and it needs one import, android.os.Parcelable.

The edges stay where they are. A negative position, or one at or beyond the size of the list, still fails the range check and opens nothing, and the local is only read inside that check. A stored id that cannot be converted still throws from Integer.valueOf before any activity starts, because the entity is built before openForecast is even called. The call to sendGTMEvent still comes first in the handler, ahead of the range check.

Nothing outside this class should notice. The callback signatures and the OnFragmentInteractionListener interface are unchanged, and every new member is private. HomeFragment creates the fragment with newInstance, calls reloadBookMarks on it and casts its context to the listener interface; none of those is affected. The existing comments in the branches stay true too, because the forecast screen still gets the flag and coordinates as extras and the entity is still rebuilt from id and name.

A test worth having would tap one favourite of each type and inspect the started intent: the target activity, the class of the parcelable under "entity", and, for semaphores and buoys, the flag and both coordinates. It should also cover a type outside the handled ones and a position equal to the list size, both of which must start nothing. For the compare tap, it should check that the transition name on the container equals the second value of the Pair given to the host.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,15 @@
      * Request code for the create-spot screen, matched again in onActivityResult.
      */
     private final static int CREATE_SPOT_REQUEST = 0;
+    /**
+     * Extra under which the bulletin and forecast screens receive the entity to show.
+     */
+    private final static String EXTRA_ENTITY = "entity";
+    /**
+     * Shared element name of the compare-location header, used on the view and in the Pair given
+     * to the host.
+     */
+    private final static String COMPARE_TRANSITION_NAME = "compare_location_view";
     private final static String LABEL_HOME = "home";
     private final static String LABEL_RECHERCHE = "recherche";
     private final static String LABEL_FAVORIS = "favoris";
@@ -144,52 +154,22 @@
         // Out-of-range positions, including the header rows' indices if passed here, are ignored
         // without any action.
         if (position >= 0 && mFavoriteList.size() > position) {
+            Favorite favorite = mFavoriteList.get(position);
             // Coastal zones open the bulletin screen with the favourite converted to a
             // coastal-zone entity.
-            if (mFavoriteList.get(position).getType() == EntityType.COASTAL_ZONE) {
-                Intent intent = new Intent(getActivity(), BulletinNewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("entity", FavoriteMapperKt.toCoastalZone(mFavoriteList.get(position)));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (mFavoriteList.get(position).getType() == EntityType.SEMAPHORE || mFavoriteList.get(position).getType() == EntityType.BUOY) {
+            if (favorite.getType() == EntityType.COASTAL_ZONE) {
+                openBulletin(FavoriteMapperKt.toCoastalZone(favorite));
+            } else if (favorite.getType() == EntityType.SEMAPHORE) {
                 // Semaphores and buoys share one forecast screen; the false flag and the
                 // favourite's coordinates go in as extras, and the entity is rebuilt from just the
                 // stored id and name.
-                Intent intent = new Intent(getActivity(), SemaphoreForecastActivity.class);
-                intent.putExtra("intent_key_for_semaphore_bulletin", false);
-                intent.putExtra("semaphore_latitude", mFavoriteList.get(position).getLatitude());
-                intent.putExtra("semaphore_longitude", mFavoriteList.get(position).getLongitude());
-                Bundle bundle = new Bundle();
-                if (mFavoriteList.get(position).getType() == EntityType.SEMAPHORE) {
-                    Semaphore s = new Semaphore();
-                    s.setId(Integer.valueOf(mFavoriteList.get(position).getEntityId()));
-                    s.setName(mFavoriteList.get(position).getName());
-                    bundle.putParcelable("entity", s);
-                    intent.putExtras(bundle);
-                } else if (mFavoriteList.get(position).getType() == EntityType.BUOY) {
-                    Buoy b = new Buoy();
-                    b.setId(Integer.valueOf( mFavoriteList.get(position).getEntityId()));
-                    b.setName(mFavoriteList.get(position).getName());
-                    bundle.putParcelable("entity", b);
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-            } else if (mFavoriteList.get(position).getType() == EntityType.ANCHORAGE ||
-                    mFavoriteList.get(position).getType() == EntityType.HARBOUR ||
-                    mFavoriteList.get(position).getType() == EntityType.COVE ||
-                    mFavoriteList.get(position).getType() == EntityType.BEACH ||
-                    mFavoriteList.get(position).getType() == EntityType.BOARDING ||
-                    mFavoriteList.get(position).getType() == EntityType.DIVING ||
-                    mFavoriteList.get(position).getType() == EntityType.FISHING ||
-                    mFavoriteList.get(position).getType() == EntityType.PRIVATE_SPOT){
+                openForecast(favorite, toSemaphore(favorite));
+            } else if (favorite.getType() == EntityType.BUOY) {
+                openForecast(favorite, toBuoy(favorite));
+            } else if (isSpot(favorite)) {
                 // Spot-like types (anchorage, harbour, cove and so on) open the bulletin screen
                 // with a spot entity; any other type does nothing.
-                Intent intent = new Intent(getActivity(), BulletinNewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("entity", FavoriteMapperKt.toSpot(mFavoriteList.get(position)));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openBulletin(FavoriteMapperKt.toSpot(favorite));
             }
         }
     }
@@ -229,8 +209,8 @@
             Intent intent = new Intent(getActivity(), CompareLocationActivity.class);
             // The transition name set on the view must equal the Pair's name so the host can
             // animate it as a shared element.
-            ViewCompat.setTransitionName(mCompareLocationContainer, "compare_location_view");
-            mListener.startActivityWithTransitionHomeSearch(intent, new Pair<View, String>(mCompareLocationContainer, "compare_location_view"));
+            ViewCompat.setTransitionName(mCompareLocationContainer, COMPARE_TRANSITION_NAME);
+            mListener.startActivityWithTransitionHomeSearch(intent, new Pair<View, String>(mCompareLocationContainer, COMPARE_TRANSITION_NAME));
         }
     }
 
@@ -267,6 +247,62 @@
         void showSpotCreationDialogHomeSearch(CreateSpotResult data);
 
         void startActivityWithTransitionHomeSearch(Intent intent, Pair pair);
+    }
+
+    /**
+     * Opens the bulletin screen on the given coastal zone or spot.
+     */
+    private void openBulletin(Parcelable entity) {
+        Intent intent = new Intent(getActivity(), BulletinNewActivity.class);
+        intent.putExtra(EXTRA_ENTITY, entity);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the forecast screen shared by semaphores and buoys. The coordinates come from the
+     * favourite, because the rebuilt entity carries only an id and a name.
+     */
+    private void openForecast(Favorite favorite, Parcelable entity) {
+        Intent intent = new Intent(getActivity(), SemaphoreForecastActivity.class);
+        intent.putExtra("intent_key_for_semaphore_bulletin", false);
+        intent.putExtra("semaphore_latitude", favorite.getLatitude());
+        intent.putExtra("semaphore_longitude", favorite.getLongitude());
+        intent.putExtra(EXTRA_ENTITY, entity);
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds a semaphore from the id and name stored in the favourite.
+     */
+    private static Semaphore toSemaphore(Favorite favorite) {
+        Semaphore semaphore = new Semaphore();
+        semaphore.setId(Integer.valueOf(favorite.getEntityId()));
+        semaphore.setName(favorite.getName());
+        return semaphore;
+    }
+
+    /**
+     * Rebuilds a buoy from the id and name stored in the favourite.
+     */
+    private static Buoy toBuoy(Favorite favorite) {
+        Buoy buoy = new Buoy();
+        buoy.setId(Integer.valueOf(favorite.getEntityId()));
+        buoy.setName(favorite.getName());
+        return buoy;
+    }
+
+    /**
+     * Tells whether the favourite is of one of the types that the bulletin screen shows as a spot.
+     */
+    private static boolean isSpot(Favorite favorite) {
+        return favorite.getType() == EntityType.ANCHORAGE ||
+                favorite.getType() == EntityType.HARBOUR ||
+                favorite.getType() == EntityType.COVE ||
+                favorite.getType() == EntityType.BEACH ||
+                favorite.getType() == EntityType.BOARDING ||
+                favorite.getType() == EntityType.DIVING ||
+                favorite.getType() == EntityType.FISHING ||
+                favorite.getType() == EntityType.PRIVATE_SPOT;
     }
 
     private void initViews() {
